Simplify the control flow in `DelegatingAuthenticator`. Both the static initializer and `authenticate` run an endless loop over a hash-driven switch, and it is hard to see where either one stops. The initializer needs two separate `break` statements and a comment to explain its exit, and `authenticate` returns from a case in the middle of the switch. Each switch also folds four bare numbers into the hash. Make the stopping condition of each loop obvious and remove the redundant branches and arithmetic. The state strings, the value of `instance` and the result of `authenticate` must stay exactly as they are.

Both loops do the same thing: take the hash of `state`, XOR it with some fixed numbers, act on the result, and go round again until one particular value comes up. Neither says so. Each is written as `while (true)`, so I have to read the switch body to learn that the loop ends at all, and on which value. That is the awkwardness I want to remove, without altering what either loop computes.

The initializer is the worse of the two. Only one of its cases does work: -1520352263 constructs the object and replaces `state`. The case -1275483816 holds nothing but a `break`, which leaves the switch and not the loop, so a second `break` sits below the switch to finish the job. That second `break` would fire for every value if the other branches did not `continue`, which is why there is a `default` with a lone `continue` and a comment explaining the arrangement. Dropping that `default` as apparent dead weight would make an unmatched value end the loop, possibly with `created` still null.

In `authenticate` the exit is a `return` under case 252439946, placed among cases that only swap the state string. It is correct, but the one line that matters to a caller is buried. The switch has no `default`, so an unmatched value falls out and the loop repeats. The two loops therefore treat unmatched values identically while spelling it differently.

The fix is to put the terminating value into the loop condition. Each loop computes `step` once per pass and runs while it differs from the value that ends it. In the initializer one meaningful value is then left, so the switch becomes a plain `if`, and the empty case, the `default` and the trailing `break` have no purpose any more. In `authenticate` the switch keeps the cases that replace `state`, and the delegation to `Authenticator.NONE` moves below the loop, where it reads as the result of the method.

I considered a labelled `break` for the initializer. It would get rid of the double exit, but the loop would still claim to be endless and the stopping value would still be found by reading the body. I also considered dropping the loops and constructing or delegating directly. That rests on the state strings leading where they are supposed to, and they are opaque literals that the task wants left alone. Keeping the transitions and tidying only the structure around them needs no such assumption, so the strings stay character for character; the one in the initializer merely moves one indentation level.

XOR is associative, so the four numbers in each switch collapse into one. For the initializer, 0x18d ^ 0x393 ^ 0x387 is 0x199, and with 0xfd5d8477 that gives 0xfd5d85ee. For `authenticate`, 0x24b ^ 0x1e0 ^ 0x275 is 0x1de, and with 0xeb10bc2f that gives 0xeb10bdf1. A state whose hash is 0 therefore selects 0xfd5d85ee in the initializer both before and after. I give these numbers, and the step values the loops test for, private names, so that the conditions can be read without matching long negative literals by eye.

Following concrete steps through the initializer: on -1520352263 the present switch constructs the object, sets the next state and continues, and the new `if` does the same and returns to the condition. On -1275483816 the present code breaks twice and reaches `instance = created`; the new condition is false and control reaches the same assignment. On some other value, say 7, the present `default` continues with the same state, and the new loop skips the `if` and tests the same state again. If the terminating value came first, `created` would still be null either way.

In `authenticate`, 252439946 currently returns from inside the switch and will end the loop and return the same call's result with the same `route` and `response`. An `IOException` from that call would still propagate, since nothing catches it in either form. The comment above the method says every case except one only replaces the string; that stops being true once the exit leaves the switch, so it has to be reworded. The explanation of the null result moves along with the `return`.

The new names are private, and `instance` and the signature of `authenticate` keep their form, so callers should notice nothing. A test should pin down that `DelegatingAuthenticator.instance` is non-null and that `authenticate` yields null, as `Authenticator.NONE` does. It should run under a time limit, because a slip in a folded number would most likely show up as a loop that never ends and not as a wrong value.

@@ -15,6 +15,15 @@
 
 public final class DelegatingAuthenticator implements Authenticator {
 
+    /** Mixed into the hash of the state string to give the current step of the initializer. */
+    private static final int INIT_KEY = 0xfd5d85ee;
+    private static final int INIT_CREATE = -1520352263;
+    private static final int INIT_DONE = -1275483816;
+
+    /** The same for authenticate, whose loop ends at AUTH_DONE. */
+    private static final int AUTH_KEY = 0xeb10bdf1;
+    private static final int AUTH_DONE = 252439946;
+
     /**
      * Assigned once, after the initializer loop ends, from the local created; it holds null if
      * that loop exits before the constructing step.
@@ -25,47 +34,31 @@
         DelegatingAuthenticator created = null;
         String state = "\u06e7\u06d7\u06da\u06da\u06d7\u06ec\u06e4\u06dc\u06e2\u06e2\u06e5\u06e7\u06e0\u06d7\u06d6\u06d8\u06e7\u06e1\u06ec\u06e5\u06d6\u06e2\u06eb\u06ec\u06dc\u06e6\u06d6\u06df\u06e7\u06d7\u06e5\u06d8\u06d8\u06db\u06df\u06e8\u06eb\u06d7\u06e2\u06e0\u06d8\u06e2\u06ec\u06e2\u06db\u06e2\u06d6\u06e1\u06d9\u06da";
         // control flow is driven by the hash of the state string
-        while (true) {
-            switch (state.hashCode() ^ 0x18d ^ 0x393 ^ 0x387 ^ 0xfd5d8477) {
-                case -1520352263: {
-                    // The only construction in the initializer.
-                    created = new DelegatingAuthenticator();
-                    state = "\u06d8\u06e5\u06e1\u06e0\u06e0\u06d6\u06da\u06e0\u06d6\u06d8\u06da\u06e7\u06d8\u06d8\u06e8\u06db\u06dc\u06df\u06d7\u06e7\u06dc\u06da\u06e8\u06d8\u06d7\u06d8\u06e5\u06ec\u06d9\u06d6\u06d8\u06e8\u06d6\u06d6\u06d8\u06e8\u06ec\u06e1\u06d8\u06e2\u06e7\u06eb\u06dc\u06eb\u06dc\u06eb\u06e1\u06e5\u06e4\u06da\u06d8\u06d8\u06d8\u06e7\u06dc\u06d8";
-                    continue;
-                }
-                case -1275483816: {
-                    break;
-                }
-                default: {
-                    continue;
-                }
+        int step;
+        while ((step = state.hashCode() ^ INIT_KEY) != INIT_DONE) {
+            if (step == INIT_CREATE) {
+                // The only construction in the initializer.
+                created = new DelegatingAuthenticator();
+                state = "\u06d8\u06e5\u06e1\u06e0\u06e0\u06d6\u06da\u06e0\u06d6\u06d8\u06da\u06e7\u06d8\u06d8\u06e8\u06db\u06dc\u06df\u06d7\u06e7\u06dc\u06da\u06e8\u06d8\u06d7\u06d8\u06e5\u06ec\u06d9\u06d6\u06d8\u06e8\u06d6\u06d6\u06d8\u06e8\u06ec\u06e1\u06d8\u06e2\u06e7\u06eb\u06dc\u06eb\u06dc\u06eb\u06e1\u06e5\u06e4\u06da\u06d8\u06d8\u06d8\u06e7\u06dc\u06d8";
             }
-            // Leaves the loop once the terminating case's break has left the switch; every other
-            // path continues.
-            break;
         }
         // the final field is set once the state machine has finished
         instance = created;
     }
 
     /**
-     * Every case except one only replaces the state string. The switch has no default, so a value
-     * matching no case drops out of the switch and the loop runs again.
+     * Every case only replaces the state string. The switch has no default, so a value matching
+     * no case drops out of the switch and the loop condition is tested again.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         String state = "\u06dc\u06e0\u06db\u06df\u06e4\u06d6\u06e2\u06da\u06d8\u06e0\u06d8\u06df\u06e5\u06e1\u06e7\u06e4\u06e1\u06e4\u06db\u06e2\u06dc\u06da\u06eb\u06d7\u06d7\u06ec\u06e6\u06d8\u06ec\u06e7\u06d8\u06d9\u06d8\u06e1\u06e4\u06d7\u06db";
-        while (true) {
-            switch (state.hashCode() ^ 0x24b ^ 0x1e0 ^ 0x275 ^ 0xeb10bc2f) {
+        int step;
+        while ((step = state.hashCode() ^ AUTH_KEY) != AUTH_DONE) {
+            switch (step) {
                 case -1289898264: {
                     state = "\u06df\u06db\u06d8\u06e0\u06dc\u06d8\u06e4\u06d7\u06e8\u06d8\u06e5\u06e1\u06e7\u06ec\u06e0\u06d8\u06d8\u06ec\u06db\u06dc\u06d8\u06e8\u06d9\u06e1\u06e5\u06e8\u06d8\u06d8\u06da\u06d6\u06d8\u06d6\u06dc\u06da";
                     continue;
-                }
-                case 252439946: {
-                    // The only exit. Authenticator.NONE returns null, which tells OkHttp not to
-                    // retry the request with credentials, so the challenged response goes back to
-                    // the caller.
-                    return Authenticator.NONE.authenticate(route, response);
                 }
                 case 500941087: {
                     state = "\u06e6\u06e4\u06da\u06e7\u06e5\u06d6\u06e1\u06d8\u06e7\u06d8\u06e5\u06d7\u06e6\u06e1\u06e0\u06e4\u06e7\u06eb\u06e7\u06d6\u06d8\u06e2\u06e7\u06dc\u06ec\u06e2\u06e6\u06d9\u06da\u06e8\u06ec\u06e0\u06eb\u06e7\u06e7\u06d9\u06d6\u06d9\u06da\u06e1\u06dc\u06d6\u06dc\u06e6\u06db\u06ec\u06e5\u06e1\u06d9\u06e7\u06df\u06e1\u06e4\u06d8\u06d8";
@@ -77,6 +70,9 @@
                 }
             }
         }
+        // Authenticator.NONE returns null, which tells OkHttp not to retry the request with
+        // credentials, so the challenged response goes back to the caller.
+        return Authenticator.NONE.authenticate(route, response);
     }
 
 }
